When the local store has no conversations, the conversation screen asks the server for them once. If that request fails, for example because the connection is down, the error is only logged and the list stays empty while the screen remains open, even after the connection returns. A user with existing chats sees a blank screen with no sign that anything went missing. Ask the server again when the chat connection comes back or the user returns to the screen, as long as the last request failed and there are still no local conversations. Everything else should behave as it does today.

The screen has two ways to fill its list. If `allConversations` holds anything, `super.initData()` does the loading. If it is empty, `initData` calls `asyncFetchConversationsFromServer` and the success callback builds one `EaseConversationInfo` per conversation and hands them to `conversationListLayout.setData`. The second path matters most to somebody on a fresh install or a new device, because nothing on the phone can stand in for the server's answer.

That path gets exactly one attempt. `onError` writes a debug line and returns, and nothing records that the request failed. `initData` probably runs once per created view, so the user has to leave the screen and open it again to get another try. Until then the failure looks the same as an account with no chats, which is a misleading thing to show.

Two moments are worth another attempt. The first is the chat connection coming back, since a lost connection is the most likely reason for the failure and the SDK announces its return through `EMConnectionListener.onConnected`. The second is `onResume`, which covers a request that failed for some other reason while the connection stayed up, and so never produces a connect event. A timer with growing delays would also work, but it would keep knocking while the phone is offline and would need its own cancellation. Those two signals cost nothing while idle.

I need one piece of state: whether the last server request failed. The two triggers may arrive on different threads, because `onResume` is on the main thread while the SDK probably delivers its callbacks on its own. A plain boolean that is read and then cleared could let both triggers through and send two requests. An `AtomicBoolean` with `compareAndSet(true, false)` lets exactly one caller claim a given failure. While the request is in flight the flag is false, so further triggers do nothing; if it fails again, `onError` sets the flag and the next trigger may try once more.

The request has to be callable from more than `initData`, so I move it into `fetchConversationsFromServer`, with the success callback doing what it does now. The method clears the flag before it sends. That matters if the fragment's view is rebuilt after a failure: `initData` would send a request, and without the reset the following `onResume` would find the old failure and send a second one straight away.

`retryFailedServerFetch` keeps the rule that `initData` already applies: the server is only asked while `allConversations` is empty. Suppose the request fails and a message then arrives. The local store is no longer empty, and opening the screen afresh would take the base class path. Passing a server answer to `setData` at that point would mix two sources that the present code keeps apart, so the retry does nothing and the failure is considered dealt with. Merging local and server conversations would be a larger decision, and I leave it out.

Take a first request that ends with error 2 and the message "timeout". Today the log gets `asyncFetchConversationsFromServer onError() -> error=2, errorMsg=timeout` and the list remains empty however often the connection returns. With the new behaviour the same line is logged and the flag becomes true. When `onConnected` fires and the store is still empty, the flag goes back to false and a second request goes out. If it returns three conversations, the log shows `size=3` and three entries reach `setData`, each with the `msgTime` of its last message as its timestamp.

Now take a first request that succeeds with three conversations. The flag is never set, so later calls to `onResume` or `onConnected` fail the `compareAndSet` and return without touching the chat manager. The same is true when the screen starts with local conversations: `super.initData()` runs and no server request is made. An account that really has no chats gets a successful answer of size 0, which is not a failure, so it is not asked for repeatedly.

There is one ordering I accept. If the connection returns just before the pending request reports its error, `onConnected` finds the flag still false and does nothing, and the later `onError` then sets it. No connect event may follow soon, but the next `onResume` picks the failure up. Sending again directly from `onError` would close that gap at the price of a possible tight loop against a server that keeps refusing, which is worse.

The connection listener is added in `initListener`, next to the message listener, and taken off in `onDestroyView`. I choose that over `onDestroy`, where the message listener goes, because this listener exists only to fill the list, and there is nothing to fill once the view is gone. `initListener` most likely runs again for a new view, so adding and removing stay paired. `onDisconnected` has to be implemented but has no work here, since a request that the drop breaks reports through its own `onError`.

For the rest of the program nothing moves. `MessageActivity` creates the fragment with its empty constructor, and `ChatMessageListener` goes through `updateConversations`; both keep the signatures they rely on. The callback still calls `setData` directly from wherever the SDK delivers it, exactly as the first request does, so a retry brings no new threading pattern to the list. The opening comment of the file should mention the repeat, because it describes where the list comes from.

A test with a fake chat manager should pin down a few things: a failure followed by a connect event sends one further request; a failure followed by `onResume` and a connect event together still sends only one; a failure followed by a local conversation appearing sends none; and a success, even an empty one, sends none. It should also check that a second failure leaves the screen able to try again, and that after `onDestroyView` a connect event triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the Hyphenate conversation list and keeps it fresh. When no conversations exist locally,
  * it fetches them from the server and fills the list itself; otherwise the base class loads them.
+ * A failed fetch is repeated when the chat connection comes back or the screen is resumed, as long
+ * as there are still no local conversations.
  * It reloads the list on each incoming message through ChatMessageListener and on two LiveEventBus
  * events. Tapping a conversation works out the peer's member id and name and opens ChatActivity.
  */
@@ -17,6 +19,7 @@
 import cn.renravex.szjob.ui.chat.activity.ChatActivity
 import cn.renravex.szjob.ui.chat.bean.ChatInfo
 
+import com.hyphenate.EMConnectionListener
 import com.hyphenate.EMMessageListener
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
@@ -27,6 +30,8 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * 聊天会话页面
  */
@@ -34,6 +39,21 @@
 
     // 收到新消息时重新加载会话列表
     private val messageListener: EMMessageListener = ChatMessageListener(this)
+
+    // True once a server fetch has failed and until a retry claims it. Atomic because the SDK
+    // callbacks and onResume may run on different threads.
+    private val serverFetchFailed = AtomicBoolean(false)
+
+    // 重新连接后再次尝试从服务器获取会话
+    private val connectionListener = object : EMConnectionListener {
+        override fun onConnected() {
+            retryFailedServerFetch()
+        }
+
+        override fun onDisconnected(errorCode: Int) {
+            // Nothing to do: a fetch broken by the disconnect reports through its own onError.
+        }
+    }
 
     /**
      * Static so ChatMessageListener can trigger a reload. The messages argument is ignored and the
@@ -53,31 +73,49 @@
         // The server fetch happens only when the local store has no conversations at all, so a
         // single local conversation skips it.
         if (conversationManager.allConversations.isEmpty()) {
-            conversationManager.asyncFetchConversationsFromServer(object :
-                EMValueCallBack<Map<String, EMConversation>> {
-                override fun onSuccess(map: Map<String, EMConversation>) {
-                    LogUtils.debug("asyncFetchConversationsFromServer onSuccess() -> size=${map.size}")
-                    val conversations: MutableList<EaseConversationInfo> = ArrayList()
-                    // Each entry takes its timestamp from the conversation's last message so the
-                    // list can order it.
-                    for (conversation in map.values) {
-                        val info = EaseConversationInfo()
-                        info.info = conversation
-                        // 默认设置会话创建的时间为最后一条消息的时间
-                        info.timestamp = conversation.lastMessage.msgTime
-                        conversations.add(info)
-                    }
-                    // 设置到列表
-                    conversationListLayout.setData(conversations)
-                }
-
-                override fun onError(error: Int, errorMsg: String?) {
-                    LogUtils.debug("asyncFetchConversationsFromServer onError() -> error=$error, errorMsg=$errorMsg")
-                }
-            })
+            fetchConversationsFromServer()
         } else {
             // Local conversations exist, so the base class loads them itself.
             super.initData()
+        }
+    }
+
+    private fun fetchConversationsFromServer() {
+        // This request replaces any earlier failed one, so that one needs no retry of its own.
+        serverFetchFailed.set(false)
+        EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(object :
+            EMValueCallBack<Map<String, EMConversation>> {
+            override fun onSuccess(map: Map<String, EMConversation>) {
+                LogUtils.debug("asyncFetchConversationsFromServer onSuccess() -> size=${map.size}")
+                val conversations: MutableList<EaseConversationInfo> = ArrayList()
+                // Each entry takes its timestamp from the conversation's last message so the
+                // list can order it.
+                for (conversation in map.values) {
+                    val info = EaseConversationInfo()
+                    info.info = conversation
+                    // 默认设置会话创建的时间为最后一条消息的时间
+                    info.timestamp = conversation.lastMessage.msgTime
+                    conversations.add(info)
+                }
+                // 设置到列表
+                conversationListLayout.setData(conversations)
+            }
+
+            override fun onError(error: Int, errorMsg: String?) {
+                LogUtils.debug("asyncFetchConversationsFromServer onError() -> error=$error, errorMsg=$errorMsg")
+                serverFetchFailed.set(true)
+            }
+        })
+    }
+
+    /**
+     * Repeats the server fetch if the last one failed. Only one caller can claim a failure, and
+     * local conversations that arrived in the meantime make the retry unnecessary.
+     */
+    private fun retryFailedServerFetch() {
+        if (serverFetchFailed.compareAndSet(true, false)
+            && EMClient.getInstance().chatManager().allConversations.isEmpty()) {
+            fetchConversationsFromServer()
         }
     }
 
@@ -86,6 +124,13 @@
         // Registered here and removed in onDestroy, so messages arriving while this fragment
         // exists trigger reloads.
         EMClient.getInstance().chatManager().addMessageListener(messageListener)
+        // Removed in onDestroyView, since a retry only serves the visible list.
+        EMClient.getInstance().addConnectionListener(connectionListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedServerFetch()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -148,5 +193,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        EMClient.getInstance().removeConnectionListener(connectionListener)
     }
 }
